The ad tile's tap handling and drawable binding are hard to follow. The hotspot click logic sits four levels deep inside the `ACTION_UP` case, behind a `consumed` flag that only exists to reach one return. The drawable branch of `bind` mixes creating the view, choosing the scale type and sampling a Palette colour in one long inline block. The `ACTION_CANCEL` case guards an assignment that needs no guard. I want this reorganised so each concern reads on its own. Behaviour must stay exactly the same, including the order of logging, ad handling and video launch for each hotspot kind.

`onTouchEvent` tracks press state with `pressed` and then, on `ACTION_UP`, does all of the hotspot work inline. It looks the hotspot up with `findHotSpot` and picks either the hotspot's own `click_tracking_urls` or the view's list. It then branches on video versus URL, and sets `consumed` when either branch fires. After the switch, `consumed` decides between returning `true` and calling `super.onTouchEvent(event)`. The flag, the nested `if (pressed)`, the `isTouchTracking` check and the null check on the hotspot stack up. Seeing what actually happens on a tap means reading through all of them.

The cause is plain: the hotspot dispatch has no home of its own. Almost all of its conditions only decide whether to fall through to the superclass. If the dispatch becomes a private method that returns whether it handled the tap, `onTouchEvent` shrinks to press bookkeeping plus one early `return true`. Inside the helper, each branch can return directly, and the `consumed` flag goes away.

I keep the two branches separate rather than merging the `logAdClick` call they share. The video branch logs before launching the video activity. The URL branch calls `handleAdClick` first and logs afterwards. Pulling the log call into one shared spot would change one of those orders. Nothing here suggests the order is safe to change, since the click handler may open a browser or record state that tracking depends on. So the duplicated log line stays, once per branch, in its present position.

The `ACTION_CANCEL` case reads `if (pressed) { pressed = false; }`. Setting a boolean to false when it is already false has no effect, so this is just `pressed = false`. The comment above the switch already explains the pairing of `DOWN` with `UP`, and it stays true.

In `bind`, the drawable branch creates the `ImageView` on first use and picks `FIT_CENTER` or `CENTER_CROP` from `asset.allowLetterbox`. It adds the view and brings `buttonGroup` to the front. Then it sets the drawable and, for a `BitmapDrawable`, fills the background with the Palette muted colour, falling back to `R.color.gray_dark`. I move this into a private helper that takes the drawable and the letterbox flag. The URL/drawable priority in `bind` then reads in five lines. The scale type becomes a single conditional expression.

The helper needs `android.graphics.drawable.Drawable` as its parameter type, so I import it. `asset.drawable` goes straight to `setImageDrawable` today, so it is a `Drawable` or a subclass and passing it through compiles either way. The `instanceof BitmapDrawable` test stays inside the helper, unchanged.

The comment about the `ImageView` being made once moves with the code into the helper, and so does the Palette comment. Both stay accurate. The scale type still follows the `allowLetterbox` flag of the first drawable asset bound, because the creation is still guarded by `drawableView == null`. The flag is passed in but used only inside that guard.

`draw` loops over `hotSpots.entrySet()` only to call `getKey()`, so I iterate `keySet()` instead. It draws the same rectangles in the same `HashMap` order. `findHotSpot` does need the value, so it keeps `entrySet()` and is not touched. It is public and may be used elsewhere, so its name and signature stay.

I also considered moving the hotspot-to-rectangle mapping out of `updateAsset`. It is short, it only runs there, and it already sits behind the `hotSpots = null` reset that the comment explains. Moving it would add a method without making anything clearer, so I leave it.

Example one: a `DOWN` then `UP` inside a hotspot with `video_supported` false and a non-null `click_url`, with no touch tracking. Today `pressed` goes true then false, `findHotSpot` returns the hotspot, `handleAdClick` then `logAdClick` run, `consumed` becomes true, and `onTouchEvent` returns `true`. Afterwards the helper runs `handleAdClick` then `logAdClick` and returns `true`, and `onTouchEvent` returns `true`. The calls, their order and the result are the same.

Example two: a `DOWN`, a `CANCEL`, then an `UP` inside the same hotspot. Today `CANCEL` clears `pressed`, the `UP` sees it false, nothing fires, and the event goes to `super.onTouchEvent`. Afterwards `CANCEL` clears `pressed` unconditionally, the `UP` skips the helper, and the event still goes to the superclass. A hotspot with `video_supported` true but a null `videoInfo`, and no `click_url`, makes the helper return false and also falls through, as today. A hotspot with video support, a non-null `videoInfo` and a null `videoInfo.url` still logs, launches nothing and consumes the tap.

The tests I would want pin down the call order for each branch. Video taps log and then start the video activity. URL taps handle and then log. Tracking URLs come from the hotspot when it has them and from the view otherwise. `UP` after `CANCEL` or without `DOWN` falls through to the superclass. Taps during touch tracking and taps outside every hotspot are never consumed. For `bind`, a test should check that the `ImageView` is created once, gets the scale type from the first asset's `allowLetterbox`, and keeps `buttonGroup` above it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,28 +95,7 @@
 		if (asset.url != null) {
 			Load.with(getContext()).load(asset.url).into(mediaView);
 		} else if (asset.drawable != null) {
-			// The ImageView is made once and reused, so its scale type follows the allowLetterbox
-			// flag of the first drawable asset bound; bringToFront keeps the buttons above it.
-			if (drawableView == null) {
-				drawableView = new ImageView(getContext());
-				if (asset.allowLetterbox) {
-					drawableView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} else {
-					drawableView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				addView(drawableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				buttonGroup.bringToFront();
-			}
-			drawableView.setImageDrawable(asset.drawable);
-			if (asset.drawable instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) asset.drawable;
-				int color = getResources().getColor(R.color.gray_dark);
-				// Fills letterboxed or uncovered space with the bitmap's muted color, falling back
-				// to gray_dark when Palette finds none.
-				Palette palette = Palette.from(bitmapDrawable.getBitmap()).generate();
-				color = palette.getMutedColor(color);
-				drawableView.setBackgroundColor(color);
-			}
+			bindDrawable(asset.drawable, asset.allowLetterbox);
 		}
 
 		if (buttonInfo != null) {
@@ -128,6 +108,24 @@
 		}
 	}
 
+	private void bindDrawable(Drawable drawable, boolean allowLetterbox) {
+		// The ImageView is made once and reused, so its scale type follows the allowLetterbox
+		// flag of the first drawable asset bound; bringToFront keeps the buttons above it.
+		if (drawableView == null) {
+			drawableView = new ImageView(getContext());
+			drawableView.setScaleType(allowLetterbox ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+			addView(drawableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			buttonGroup.bringToFront();
+		}
+		drawableView.setImageDrawable(drawable);
+		if (drawable instanceof BitmapDrawable) {
+			// Fills letterboxed or uncovered space with the bitmap's muted color, falling back
+			// to gray_dark when Palette finds none.
+			Palette palette = Palette.from(((BitmapDrawable) drawable).getBitmap()).generate();
+			drawableView.setBackgroundColor(palette.getMutedColor(getResources().getColor(R.color.gray_dark)));
+		}
+	}
+
 	public final Ad.HotSpot findHotSpot(MotionEvent event) {
 		if (hotSpots != null) {
 			for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
@@ -145,8 +143,8 @@
 
 		// Runs after super.draw so the debug rectangles sit on top of the content.
 		if (hotSpots != null && FLAdManager.shouldShowHitRects()) {
-			for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-				canvas.drawRect(entry.getKey(), hotSpotPaint);
+			for (RectF rect : hotSpots.keySet()) {
+				canvas.drawRect(rect, hotSpotPaint);
 			}
 		}
 	}
@@ -194,50 +192,51 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		boolean consumed = false;
 		// pressed pairs DOWN with UP: an UP after a CANCEL, or without a DOWN, triggers nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (pressed) {
-				pressed = false;
-			}
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
 				pressed = false;
-				if (!FlipboardManager.instance.isTouchTracking()) {
-					final Ad.HotSpot hotSpot = findHotSpot(event);
-					if (hotSpot != null) {
-						// Hotspot-level tracking URLs replace the ad-level list when present.
-						final List<String> clickTrackingUrls = hotSpot.click_tracking_urls != null ? hotSpot.click_tracking_urls : this.clickTrackingUrls;
-						// Uses this view's own videoInfo from setVideoInfo, separate from the
-						// button group's copy; the video branch logs before launching, the URL
-						// branch handles the click and then logs.
-						if (hotSpot.video_supported && videoInfo != null) {
-							FLAdManager.logAdClick(hotSpot.click_value, clickTrackingUrls, ad.impression_id);
-							if (videoInfo.url != null) {
-								VideoUtil.startVideoAdActivity(getContext(), videoInfo);
-							}
-							consumed = true;
-						} else if (hotSpot.click_url != null) {
-							FLAdManager.handleAdClick(getContext(), section, ad, hotSpot.click_url);
-							FLAdManager.logAdClick(hotSpot.click_value, clickTrackingUrls, ad.impression_id);
-							consumed = true;
-						}
-					}
+				if (!FlipboardManager.instance.isTouchTracking() && handleHotSpotTap(event)) {
+					return true;
 				}
 			}
 			break;
 		}
 		// Taps outside any hotspot, or hotspots with neither video nor URL, fall through to normal
 		// FrameLayout handling.
-		if (consumed) {
+		return super.onTouchEvent(event);
+	}
+
+	private boolean handleHotSpotTap(MotionEvent event) {
+		final Ad.HotSpot hotSpot = findHotSpot(event);
+		if (hotSpot == null) {
+			return false;
+		}
+		// Hotspot-level tracking URLs replace the ad-level list when present.
+		final List<String> trackingUrls = hotSpot.click_tracking_urls != null ? hotSpot.click_tracking_urls : clickTrackingUrls;
+		// Uses this view's own videoInfo from setVideoInfo, separate from the button group's
+		// copy; the video branch logs before launching, the URL branch handles the click and
+		// then logs.
+		if (hotSpot.video_supported && videoInfo != null) {
+			FLAdManager.logAdClick(hotSpot.click_value, trackingUrls, ad.impression_id);
+			if (videoInfo.url != null) {
+				VideoUtil.startVideoAdActivity(getContext(), videoInfo);
+			}
 			return true;
 		}
-		return super.onTouchEvent(event);
+		if (hotSpot.click_url != null) {
+			FLAdManager.handleAdClick(getContext(), section, ad, hotSpot.click_url);
+			FLAdManager.logAdClick(hotSpot.click_value, trackingUrls, ad.impression_id);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
